The test helpers can tap whatever a screen or dialog shows, but they have no way to long-press it. Screens that act on a long press, such as a list row that offers to delete or edit its record, or a view with its own long-press handler, cannot be driven from a test at all. A tap even skips past a view that only listens for long presses. Tests need to long-press by shown text, by view id, by view, inside the latest dialog, and on a row of a dialog's list. The press should reach the listener the app actually set, and the test should see the results of the press before it goes on.

The helpers let a test act on what the app shows. `tap(View)` walks up from a view. At each step up, starting with the view itself, a view whose parent is an `AdapterView` gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise, if that view `hasOnClickListeners()` or is a `CompoundButton`, it gets `performClick`, and the walk stops at the first view that matches either test. After either, the main looper is idled. On top of that sit text and id lookups, dialog lookups through `inDialog`, and `tapRowInDialog` for lists inside dialogs. Every one of them ends in a click, and nothing in the file fires a long press.

That gap is real for this kind of app. Address lists, cart rows and order lists commonly use an `OnItemLongClickListener` to offer delete or edit, and single views sometimes get an `OnLongClickListener` alone. Take a list row that shows "Home address" and whose list has both listeners set. Today `tap(screen, "Home address")` reaches the row and calls `performItemClick`, so only the item-click listener runs and the long-press path stays out of reach. Now take a view with only an `OnLongClickListener`. `hasOnClickListeners()` is false for it, so the walk in `tap` passes it by. The tap then clicks some clickable ancestor, or nothing, and idles. Neither case lets a test exercise what the user does with a long press.

I want long-press helpers that mirror the tap family one for one. `longPress(View root, String text)` and `longPress(Activity, String)` should find by text and throw the same "nothing shows" error. `longPress(Activity, int id)` should press by id. `longPress(View)` should do the walk. `longPressInDialog(String)` should reuse `inDialog`, and `longPressRowInDialog(int)` should serve dialog lists. A test writer who knows `tap` then knows these without reading further. Overloading on `Activity` and `View` is safe for the same reason it is safe for `tap`: an activity is not a view, so no call is ambiguous.

The core is the walk in `longPress(View)`. Its order is the same as in `tap`. At each step it first asks whether the parent is an `AdapterView`, and if so it treats the view as a list row. An `AdapterView` offers no public method that fires an item long click. It does expose `getOnItemLongClickListener()`, so I call that listener with the list, the row view, the position from `getPositionForView` and the id from `getItemIdAtPosition`. Those are the same values `tap` hands to `performItemClick`. If the list has no long-click listener, the press does nothing and the walk stops at the row, just as a real long press on such a list does nothing. That also matches how `tap` does not complain when a list has no item-click listener.

For plain views I test `isLongClickable()` rather than looking for listeners. `setOnLongClickListener` makes a view long-clickable, and `isLongClickable()` is available on every API level the app may target, while a query for long-click listeners is not. The matching view gets `performLongClick()`, which runs its listener or, where the platform does so, shows a context menu. One consequence needs stating. A view that is long-clickable by default, such as an `EditText`, stops the walk too, and it does so for text selection. That is what a finger on that field would do, so I accept it rather than hunt for explicit listeners.

For the two examples the new lines give the following. `longPress(screen, "Home address")` walks from the text view up to the row, finds the row's parent is a list, and calls the list's long-click listener with that row's position and id. The item-click listener does not run. For the view with only an `OnLongClickListener`, the walk stops at that view, because setting the listener made it long-clickable, and `performLongClick()` runs the listener. In both cases the main looper is then idled, so a confirm dialog the listener shows can be found at once by `dialog()` or `tapInDialog`.

The walk step "go to the parent if it is a view, else stop" now appears in `row`, `tap` and `longPress`. I pull it into a small private `parentOf(View)` next to `row` and use it in all three. The expression stays the same, so `row` and `tap` behave exactly as before. It only keeps the three walks from drifting apart.

For dialogs, `longPressInDialog` copies `tapInDialog`. It finds the text in the latest showing dialog that has it, throws "no dialog shows" when none does, and hands the view to `longPress(View)`. It does not go through `dialog()`, because `inDialog` already skips dialogs that are shown but no longer showing. Progress dialogs that come and go between steps are exactly that case.

Dialog lists need more care. `tapRowInDialog` searches the shown dialogs from newest to oldest for one that is showing and holds a `ListView`. It calls `performItemClick(null, position, position)` on that list, or throws "no dialog shows a list". A long-press version needs the same search. Rather than copy the loop, I move it into a private `listInDialog()` that returns the list or throws that same message. `tapRowInDialog` keeps its click, its arguments and its idle, so its behaviour does not change. The search order, the showing check and the error text are those of the loop it had.

`longPressRowInDialog` takes the list from `listInDialog()` and reads its long-click listener. If there is one, it calls the listener with position as both position and id, as `tapRowInDialog` does for clicks. The row view it passes is `getChildAt(position - getFirstVisiblePosition())`, since a listener may want the view it was pressed on. `ViewGroup.getChildAt` returns null for an index out of range. A row that is scrolled off or not yet laid out therefore gives null, the same view `tapRowInDialog` always passes, and causes no exception. A dialog list without a long-click listener simply gets no call. After that the looper is idled.

I considered a flag on `tap` that selects a long press instead of a click. That would change the signature callers use and mix two gestures in one name. Separate `longPress` names read better in a test, such as "long-press 'Home address', then tap 'Delete' in the dialog", and they leave every existing `tap` call as it is. I also considered calling the listeners directly without walking. That would miss the case of a long-clickable view inside a row, which the walk reaches before the row, just as the platform would deliver the press to the inner view first.

Nothing that exists now changes for callers. `find`, `row`, all `tap` overloads, `tapInDialog` and `tapRowInDialog` return and throw what they did. The only other text that changes is the class comment, which lists what a test can do as a user and now names long-pressing.

A test should pin down four things. Long-pressing a list row by its text reaches the item long-click listener with that row's position and not the item-click listener. Long-pressing a view that has only an `OnLongClickListener` runs that listener where a tap would not. `longPressInDialog` on text missing from every showing dialog throws "no dialog shows". `tapRowInDialog` still clicks the same row after the shared lookup. A test should also check that a dialog opened by the long press is already showing when the helper returns, which shows the idle step is in place.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user: log in, open a screen, wait for it, find, type and tap what it shows, read toasts and dialogs. */
+/** What the tests do as a user: log in, open a screen, wait for it, find, type, tap and long-press what it shows, read toasts and dialogs. */
 public final class Ui {
     private Ui() {
     }
@@ -99,9 +99,14 @@
     /** The list row that shows the text. */
     public static View row(View root, String text) {
         View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof AdapterView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        while (v != null && !(v.getParent() instanceof AdapterView)) v = parentOf(v);
         if (v == null) throw new AssertionError("no list row shows \"" + text + "\"");
         return v;
+    }
+
+    /** The view that holds v, or null at the top of the tree. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     public static String text(Activity activity, int id) {
@@ -127,9 +132,24 @@
         tap(screen.findViewById(id));
     }
 
+    /** Long-presses what shows the text: its list row, or the nearest view that listens for long presses. */
+    public static void longPress(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        longPress(view);
+    }
+
+    public static void longPress(Activity screen, String text) {
+        longPress(screen.getWindow().getDecorView(), text);
+    }
+
+    public static void longPress(Activity screen, int id) {
+        longPress(screen.findViewById(id));
+    }
+
     /** Taps a view (its list row, or the nearest view that listens for taps), then runs what the tap posted. */
     public static void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
@@ -138,6 +158,24 @@
             }
             if (v.hasOnClickListeners() || v instanceof CompoundButton) {
                 v.performClick();
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a view (its list row, or the nearest view that listens for long presses), then runs what the press posted. */
+    public static void longPress(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
                 break;
             }
         }
@@ -182,20 +220,37 @@
         tap(view);
     }
 
+    /** Long-presses the view showing this text in the latest dialog that has it. */
+    public static void longPressInDialog(String text) {
+        TextView view = inDialog(text);
+        if (view == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        longPress(view);
+    }
+
     public static void waitForDialog(String text) {
         ShopServerRule.idleUntil(() -> inDialog(text) != null);
     }
 
     /** Taps row position of the list in the latest dialog that has one. */
     public static void tapRowInDialog(int position) {
+        listInDialog().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses row position of the list in the latest dialog that has one. */
+    public static void longPressRowInDialog(int position) {
+        ListView list = listInDialog();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) listener.onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list in the latest showing dialog that has one. */
+    private static ListView listInDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             ListView list = listIn(dialogs.get(i).getWindow().getDecorView());
-            if (list != null && dialogs.get(i).isShowing()) {
-                list.performItemClick(null, position, position);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (list != null && dialogs.get(i).isShowing()) return list;
         }
         throw new AssertionError("no dialog shows a list");
     }
